The category list breaks when the category ids are not exactly 1, 2, 3 and so on. The full list keys each row by its id minus one, so a missing id leaves a hole and an id of 0 gives a negative key. Categories can then vanish or leave empty rows. The list should show every category in id order, whatever the ids are, and search results should follow the same order.

Right now loadCategories reads every row of the category table and puts each one into the map under the key id - 1. onActivityCreated then passes the map to the adapter, and the adapter's positions are probably read back as map keys. That works only while the ids run 1..n without gaps. The search listener builds its map differently. It keeps a running counter i and keys the results 0, 1, 2 in cursor order, and a comment there points out that this differs from loadCategories. So the two lists that share one adapter type follow two key schemes, and only the search one is safe.

Take ids 1, 2 and 4. The current lines produce keys 0, 1 and 3, and the map has three entries. An adapter that shows positions 0..2 probably finds nothing at position 2, so category 4 is never shown and that row binds null. If the ids start at 0, the first category is stored under key -1 and is lost the same way. With the running key, the same rows get keys 0, 1 and 2, holding ids 1, 2 and 4, and every position holds a category. Bookmark clicks pass the adapter position back into onBookmarkClick, which calls updateItem(position, zikr). With running keys, that position is the map key, so the right entry gets updated.

The obvious fix is to copy what the search listener already does: keep a counter and put each row at i. The old key also fixed the order, though, since a row's place came from its id no matter how the cursor returned it. A bare SELECT * FROM category has no guaranteed order, so I add ORDER BY id to the query. That keeps the list in the same id order it has today when ids are contiguous. I could also compact the keys after loading, for example by sorting the map, but ordering in SQL and counting as I read is simpler and matches the search code.

For consistency I also add ORDER BY id to the search query, so search results appear in the same relative order as the full list. The comment there says the results are keyed unlike loadCategories. Once both use the same scheme that is false, so I reword it. The per-row column lookups, the words_marks choice and the bookmark flag parsing stay as they are. The Zikr objects still carry their real id, so onZikrClick and the bookmark UPDATE statements keep working on the true id.

A test should fill the category table with ids 1, 2 and 4 and check that loadCategories returns keys 0, 1 and 2 holding ids 1, 2 and 4 in that order. A second case should use a table whose ids start at 0 and check that no key is negative. With contiguous ids from 1, the result must match today's map exactly.

@@ -153,9 +153,13 @@
     // Defaults to true, which shows the name column; false shows name_abstract.
     boolean wordsMarks = prefs.getBoolean("words_marks", true);
 
-    Cursor cursor = database.rawQuery("SELECT * FROM category", new String[]{});
+    // Rows are read in id order so the list keeps the order the ids give it.
+    Cursor cursor = database.rawQuery("SELECT * FROM category ORDER BY id", new String[]{});
     Map<Integer, Zikr> categories = new HashMap<>();
     if (cursor != null && cursor.getCount() > 0) {
+      // Keys are the row's position in the list, 0, 1, 2 in cursor order, so they match the
+      // adapter positions even when ids have gaps or do not start at 1.
+      int i = 0;
       // loop on categories and read them from DB
       while (cursor.moveToNext()) {
         // Column indexes are looked up per row; getColumnIndex gives -1 for a missing column.
@@ -167,9 +171,8 @@
         int num = cursor.getInt(indexNum);
         int id = cursor.getInt(indexID);
         int bookmarked = cursor.getInt(indexBook);
-        // The key is id - 1, so ids 1..n give keys 0..n-1, and any gap in ids leaves a gap in
-        // keys.
-        categories.put(id - 1, new Zikr(id, text, String.valueOf(num), (bookmarked == 1)));
+        categories.put(i, new Zikr(id, text, String.valueOf(num), (bookmarked == 1)));
+        i += 1;
       }
     }
     if (cursor != null)
@@ -237,12 +240,13 @@
         // searched.
         if (database == null)
           return true;
-        Cursor cursor = database.rawQuery("SELECT * FROM category WHERE name_abstract LIKE ?",
+        Cursor cursor = database.rawQuery(
+          "SELECT * FROM category WHERE name_abstract LIKE ? ORDER BY id",
           new String[]{"%" + s + "%"});
         if (cursor != null && cursor.getCount() > 0) {
           Map<Integer, Zikr> categories = new HashMap<>();
-          // Search results are keyed 0, 1, 2 in cursor order, not by id - 1 as loadCategories
-          // does, so bookmark clicks report positions within the results.
+          // Search results are keyed 0, 1, 2 in id order, the same way loadCategories keys the
+          // full list, so bookmark clicks report positions within the results.
           int i = 0;
           // loop on categories and read them from DB
           while (cursor.moveToNext()) {
